Attachments on an Envelope can only be fetched or removed by their position in the order they were added. A SOAP body usually refers to an attachment by its Content-ID, for example through an href of the form "cid:part1", so a service that receives a message with several parts has to walk the whole attachment list itself and compare IDs by hand. Each caller also has to cope with the "cid:" prefix and the angle brackets that MIME Content-ID headers carry. The Envelope should be able to check for, look up and remove an attachment directly by its Content-ID.

The Envelope keeps its attachments in a plain `List` that is created lazily by `addAttachment`. The only ways to reach an entry are `getAttachment(int)` and `removeAttachment(int)`, which take the position in insertion order, and `getAttachments()`, which hands out the raw list. The class already knows that each attachment has a Content-ID, because `toDime` reads `att.getContentID()` to build the record id "cid:" plus that value. So the identity of an attachment is there, but nothing in the public surface uses it.

That gap matters on the receiving side. In a SOAP-with-attachments or DIME message the body does not say "the second attachment". It names a part by Content-ID, for example an href of "cid:part1". The receiving code gets the Envelope from the parser, and the HTTP transport fills it with `MimeAttachment` objects built from the "content-id" header value of each part. To resolve the reference, a service today has to call `getAttachments()`, check it for null, loop, cast every element, compare strings, and then either use the element or go back to `removeAttachment(int)` with the index it found. The server stub already passes `env.getAttachments()` straight into its parameter bag. That is the kind of place where a lookup by ID is wanted.

The string comparison is also not trivial. A MIME Content-ID header value is normally written with angle brackets, as in "<part1>". The reference in the body carries a "cid:" scheme and no brackets. The attachment stores whatever the header gave it, which is probably the bracketed form, though that still has to be checked against the MIME parser. Callers may also pass either form. So a lookup has to reduce both sides to the bare ID before it compares them. Otherwise "cid:part1" never matches "<part1>", and every caller would write its own slightly different stripping code.

I add a small family of methods next to the existing positional ones. `indexOfAttachment(String)` returns the position of the first attachment whose normalised Content-ID equals the normalised argument, or -1. The other methods are built on it: `getAttachment(String)` returns the attachment or null, `hasAttachment(String)` tells whether one is present, and `removeAttachment(String)` removes it and returns it, or returns null if none matched. The index method is public on purpose. It bridges to the existing positional API, so a caller can, for example, pass the position on to code that still works with numbers.

The normalisation lives in one private static helper. It trims the value. It drops a leading "cid:" case-insensitively, using `regionMatches(true, 0, "cid:", 0, 4)`, because URL schemes are case-insensitive. It strips one pair of surrounding angle brackets when the value has at least two characters, starts with "<" and ends with ">". It trims again and returns null for anything that ends up empty. The ID itself is compared case-sensitively with `equals`. I do not want to fold the case of the identifier, because two parts whose IDs differ only in case would then clash. A null or blank argument normalises to null, and the lookup returns -1 at once, so `getAttachment((String) null)` yields null instead of matching an attachment that has no ID.

I considered doing the normalisation inside `addAttachment`, so that stored IDs are always bare. That is not an option. The attachment objects belong to the caller. The class only reads their ID through the interface, and it could not rewrite it without a setter. It would also change what `toDime` writes. Today the DIME record id is "cid:" concatenated with `getContentID()`, and the stored value has to stay as it is so that the bytes sent on the wire do not change. Normalising only at comparison time leaves `toMime` and `toDime` exactly as they are.

I also considered replacing the `List` with a map keyed by Content-ID. But `getAttachments()` returns the `List`, the order of `toMime` and `toDime` depends on insertion order, and the positional methods must keep their meaning. Two attachments could even share an ID. A linear scan over a list that is usually a handful of entries long costs nothing worth avoiding. With duplicates, the scan returns the first match, which is the one that was added earliest. That is the natural reading of "the attachment with this ID", and the javadoc states it.

Overloading is safe for existing callers. Everything that calls `getAttachment` or `removeAttachment` today passes an `int`. A bare `null` literal cannot bind to `int`, so it resolves to the String overload without ambiguity. The new `removeAttachment(String)` returns the removed `Attachment` while the int version stays `void`. Java allows that between overloads, and it lets the caller tell whether anything was removed.

Edge cases. If no attachment was ever added, `attachments` is null and `indexOfAttachment` returns -1, so the three derived methods return null, false and null. None of them creates the list. That mirrors `getAttachment(int)` and `hasAttachments()`, which also treat a null list as empty. `addAttachment` accepts a null element, so the scan skips null entries instead of throwing. An attachment whose `getContentID()` returns null or a blank string is never matched, because its normalised ID is null and `wanted.equals(null)` is false.

An example shows the difference. Suppose an envelope holds two attachments whose Content-IDs are "<photo>" and "<part1>", in that order, and the body refers to "cid:part1". Today a caller has to scan `getAttachments()` itself. A naive `equals` against "cid:part1" finds nothing, because neither stored string is equal to it. With the change, `indexOfAttachment("cid:part1")` normalises the argument to "part1", normalises "<photo>" to "photo", which does not match, and normalises "<part1>" to "part1", which matches, so it returns 1. `getAttachment("cid:part1")` returns the second attachment, and `removeAttachment("<part1>")` removes and returns it. Afterwards `hasAttachment("part1")` is false and `hasAttachments()` is still true.

A second example covers the edges. `getAttachment("CID: part1 ")` trims to "CID: part1", drops the prefix case-insensitively, trims to "part1" and finds the same entry. `getAttachment("Part1")` finds nothing, because the ID comparison is case-sensitive. `getAttachment("<>")` reduces to an empty string, which becomes null, so the lookup returns null even if some attachment also has an empty ID.

No other code in the class has to change. `toMime` and `toDime` still iterate by index in insertion order. After a removal by ID, the positions of the later attachments shift down by one, exactly as they do after `removeAttachment(int)`, and the javadoc for the index method says the position is the one used by the positional methods. I extend the `addAttachment` javadoc so that it says attachments can be retrieved either by position or by Content-ID.

A test should pin down the following: lookup with all three spellings, bare, "cid:"-prefixed and bracketed, against an attachment stored in bracketed form; case-insensitive matching of the prefix but case-sensitive matching of the ID; -1, null and false on an envelope that never had attachments, with `getAttachments()` still null afterwards; that the first of two duplicates wins; that removal by ID returns the removed object, shrinks the list and shifts later indices; and that `toDime` output is byte-for-byte the same before and after a lookup.

@@ -215,6 +215,8 @@
 
     /**
      * Adds an Attachment to this Envelope.
+     * The attachment can later be retrieved by its position or by its Content-ID,
+     * see <code>getAttachment(int)</code> and <code>getAttachment(String)</code>.
      * @see Attachment
      * 
      * @param att
@@ -237,6 +239,17 @@
         attachments.remove(number);
     }
 
+    /**
+     * removes the first attachment with a given Content-ID
+     * @param contentID Content-ID of the attachment, with or without "cid:" prefix or angle brackets
+     * @return the removed attachment, or null if no attachment has that Content-ID
+     */
+    public Attachment removeAttachment(String contentID) {
+        int number = indexOfAttachment(contentID);
+        if (number < 0) return null;
+        return (Attachment) attachments.remove(number);
+    }
+
     
     /**
      * gets a particular attachment
@@ -250,12 +263,47 @@
         else
             return (Attachment) attachments.get(number);
     }
+
+    /**
+     * gets the first attachment with a given Content-ID,
+     * e.g. as referenced by <code>href="cid:part1"</code> in the Body
+     * 
+     * @param contentID
+     *            Content-ID of the attachment, with or without "cid:" prefix or angle brackets
+     * @return the attachment, or null if no attachment has that Content-ID
+     */
+    public Attachment getAttachment(String contentID) {
+        int number = indexOfAttachment(contentID);
+        if (number < 0) return null;
+        else
+            return (Attachment) attachments.get(number);
+    }
     /**
      * gets all attachments
      * @return list of attachments
      */
     public List getAttachments() {
         return attachments;
+    }
+
+    /**
+     * finds the position of the first attachment with a given Content-ID.
+     * A leading "cid:" (in any case) and surrounding angle brackets are ignored on both sides,
+     * the ID itself is compared case-sensitively.
+     * @param contentID Content-ID of the attachment, with or without "cid:" prefix or angle brackets
+     * @return position as used by getAttachment(int) and removeAttachment(int), or -1 if not found
+     */
+    public int indexOfAttachment(String contentID) {
+        if (attachments == null) return -1;
+        String wanted = normalizeContentID(contentID);
+        if (wanted == null) return -1;
+        int n = attachments.size();
+        for (int i = 0; i < n; i++) {
+            Attachment att = (Attachment) attachments.get(i);
+            if (att == null) continue;
+            if (wanted.equals(normalizeContentID(att.getContentID()))) return i;
+        }
+        return -1;
     }
     /**
      * return if any attachment exists
@@ -266,6 +314,15 @@
         else if (attachments.size() == 0) return false;
         else
             return true;
+    }
+
+    /**
+     * tests if an attachment with a given Content-ID exists
+     * @param contentID Content-ID of the attachment, with or without "cid:" prefix or angle brackets
+     * @return true if an attachment with that Content-ID has been added
+     */
+    public boolean hasAttachment(String contentID) {
+        return indexOfAttachment(contentID) >= 0;
     }
 
     /**
@@ -561,6 +618,21 @@
         return dime.toBytes();
     }
 
+    /**
+     * reduces a Content-ID or cid reference to the bare ID used for comparison:
+     * "cid:part1", "&lt;part1&gt;" and "part1" all give "part1".
+     * @param contentID Content-ID or cid reference
+     * @return the bare ID, or null if nothing remains
+     */
+    private static String normalizeContentID(String contentID) {
+        if (contentID == null) return null;
+        String id = contentID.trim();
+        if (id.regionMatches(true, 0, "cid:", 0, 4)) id = id.substring(4).trim();
+        if ((id.length() >= 2) && id.startsWith("<") && id.endsWith(">")) id = id.substring(1, id.length() - 1).trim();
+        if (id.length() == 0) return null;
+        return id;
+    }
+
 
 
 
